The email update task trusts the create response too much. When the POST succeeds but carries no Location header, reading the id throws a NullPointerException that nothing catches, which crashes the background task. When the header ends in a slash, or carries a query string, a broken id is stored for good, and every later update goes to a wrong URL. The stored id should come only from a usable last path segment. When there is none, nothing should be stored and the fragment should get an ordinary error result. A blank stored id should lead to a fresh create.

The task decides between creating and updating an email record by asking the shared preferences whether "emailupdateid" exists. It asks this three times: once to build the URL, once to choose PUT or POST, and once more after the request to decide whether to read the Location header. The URL builder and the PUT branch each read the stored value separately. The three checks agree only because nothing in between changes the preference. The rule is spread out, and nothing checks the stored value itself. An empty string counts as a valid id.

The create path is the weak spot. After a POST the code calls getFirstHeader("Location") and then getValue() on the result, with no check. getFirstHeader returns null when the header is absent, so header.getValue() throws a NullPointerException. The try block catches only GalaxyHttpException, so the runtime exception escapes doInBackground. The exception goes uncaught, so the app dies rather than reporting a failure. The fragment's onEmailDataUpdateAsyncCompleted never runs.

The parsing is also too naive. The id is everything after the last "/". For "/api/emails/57" that gives "57", which is correct. For "/api/emails/57?src=new" it gives "57?src=new", which gets stored and then appended straight onto the base URL on every later run. For a header ending in "/" it gives the empty string, which also gets stored. From then on the preference exists, so every run takes the PUT branch to the bare base URL with an "Id" parameter of "". The code never returns to the create path, because a present key is all it checks.

So the fix touches two things. The id taken from the response must be validated before it is stored. The stored id must be validated before it is used. I want one helper that reads the preference and returns the id, or null when the key is missing or the value is blank. doInBackground calls it once, and the URL, the method and the follow-up all branch on that one local value. With that in place, the follow-up no longer needs its own preference check. It can move inside the POST branch, which is what the old trailing check really meant.

A second helper turns the Location header into an id. It returns null for a missing header or a null value. It trims the value and cuts off any query or fragment part. Then it takes the text after the last "/" and returns it only if it is non-empty. I leave trailing slashes alone rather than trying to see through them. Stripping them would turn a header like "https://example.org/" into the host name, and storing a wrong id is exactly the failure I am trying to stop. A header that ends in "/" therefore counts as unusable.

When that helper returns null, the POST branch stores nothing and marks the response with setHasError(true) and setErrorType(1004). That is the same pair the catch block already uses for a failed request. I considered a new error type, but the fragment's completion handler probably only knows the existing one, and a new number might be silently ignored there. From the user's point of view the save did not fully work, so the existing failure code is the honest signal. Leaving the preference untouched means the next run POSTs again instead of sending PUTs to a broken URL.

I also pull the key "emailupdateid" into a private constant. Three call sites now share it across two methods, and a typo in one would split the state in a way that is hard to spot. The key string itself does not change, so ids saved by earlier runs are still found. The preference format, the "Id" parameter name and the way the id is appended to the base URL all stay as they are. The server contract and the saved data are not touched.

The blank-id check in the reader has one visible effect. A user whose preference already holds "" from the old parsing will now get a POST instead of a PUT to the bare base URL. That is the self-healing I want: the next successful create overwrites the bad value. A stored id with surrounding spaces is not blank, so it is returned unchanged and used exactly as before. I deliberately do not trim it, so no currently working stored id changes meaning.

Some examples. If the header is "/api/emails/57", the old and new code both store "57", and the next run PUTs to the base URL plus "57". If the header is missing, the old code crashes with a NullPointerException. The new code stores nothing, hands the fragment a response with hasError true and errorType 1004, and POSTs again next time. If the header is "/api/emails/57?src=new", the old code stores "57?src=new" and the new code stores "57". If the header is "/api/emails/", the old code stores "" and the new code reports an error.

The parameter loop stays as it is. Its comment about the String cast and ClassCastException is still true. The caller builds an email ContentValues and calls execute() with no arguments, and that keeps working unchanged. onPreExecute and onPostExecute also stay, so the dialog still closes and the callback still fires whenever doInBackground returns. The difference is that it now returns in the missing-header case too. The class header comment describes the Location handling, so I update it to mention blank stored ids and the error result when no id can be taken. Its note that the response only ever carries error state is still accurate.

The debug log of the raw Location value moves into the parsing helper and keeps its "ID URl" tag. The missing-header case gets its own log line under the same tag, so both outcomes show up together when someone filters the log. The Header import is already there, and nothing new needs importing. String's indexOf, substring, trim and length cover the parsing.

A test should pin down the parser directly. A plain path yields its last segment. A query or fragment is stripped. A bare relative "57" yields "57", as lastIndexOf of -1 already gave. A trailing slash, an empty value and a null header all yield null. On the task, a POST whose response lacks Location should leave the preference unset and produce an error response instead of throwing. A stored blank id should lead to a POST, and a stored "57" should still lead to a PUT that carries "Id" set to "57".

@@ -1,10 +1,11 @@
 /*
  * Sends the fields of a ContentValues set to the email-update URL on a background thread, behind a
  * non-cancelable progress dialog, then hands the result to the topics fragment. The
- * shared-preference key "emailupdateid" picks the request. When it is absent, the task POSTs and
- * stores the id taken from the response's Location header. When it is present, the task PUTs to
- * the base URL plus that id. The returned response only ever carries error state; its content is
- * never set.
+ * shared-preference key "emailupdateid" picks the request. When it is absent or blank, the task
+ * POSTs and stores the id taken from the last path segment of the response's Location header; if
+ * that header is missing or yields no id, nothing is stored and the response is marked as an
+ * error. When a non-blank id is present, the task PUTs to the base URL plus that id. The returned
+ * response only ever carries error state; its content is never set.
  */
 package com.renvenia.galaxy.asynctasks;
 
@@ -28,6 +29,7 @@
 public class EmailDataUpdateAsync extends AsyncTask<String, Void, GalaxyHttpResponse<String>> {
 	
 	public static final String TAG = "fetch ques async";
+	private static final String PREF_EMAIL_UPDATE_ID = "emailupdateid";
 	/**
 	 * Supplies the Activity for the dialog and the shared preferences, and receives the completion
 	 * callback.
@@ -60,11 +62,13 @@
 		RestClientTemp rClient;
 		try
 		{
+			// The stored id is read once so the URL, the method and the follow-up all agree.
 			// With a stored id such as "57", the request goes to the base URL with "57" appended
 			// directly; no separator is added here.
-			if(Utils.sharedPreferenceContains(fragment.getActivity(), "emailupdateid"))
+			String storedId = readStoredId();
+			if(storedId != null)
 			{
-				rClient = new RestClientTemp(url + Utils.getValueFromSharedPreference(fragment.getActivity(), "emailupdateid"), true);
+				rClient = new RestClientTemp(url + storedId, true);
 			}
 			else
 			{
@@ -83,24 +87,30 @@
 			}
 			
 			
-			if(Utils.sharedPreferenceContains(fragment.getActivity(), "emailupdateid"))
+			if(storedId != null)
 			{
-				rClient.addParam("Id", Utils.getValueFromSharedPreference(fragment.getActivity(), "emailupdateid"));
+				rClient.addParam("Id", storedId);
 				rClient.execute(RequestMethod.PUT);
 			}
 			else
 			{
 				rClient.execute(RequestMethod.POST);
-			}
-			
-			// Remember the id of the newly created record from the Location header
-			if(!Utils.sharedPreferenceContains(fragment.getActivity(), "emailupdateid"))
-			{
+
+				// Remember the id of the newly created record from the Location header. A missing
+				// header or one without a usable id leaves the preference untouched, so the next
+				// run creates the record again instead of updating a broken URL.
 				Header header = rClient.getResponse().getFirstHeader("Location");
-				String IdUrl = header.getValue();
-				Elog.d("ID URl", IdUrl);
-				String id = IdUrl.substring(IdUrl.lastIndexOf("/")+1);
-				Utils.setValueInSharedPreference(fragment.getActivity(), "emailupdateid", id);
+				String id = extractIdFromLocation(header);
+				if(id != null)
+				{
+					Utils.setValueInSharedPreference(fragment.getActivity(), PREF_EMAIL_UPDATE_ID, id);
+				}
+				else
+				{
+					Elog.d("ID URl", "no usable id in Location header");
+					questionsResponse.setHasError(true);
+					questionsResponse.setErrorType(1004);
+				}
 			}
 			
 		}
@@ -111,6 +121,51 @@
 		}
 		return questionsResponse;
 	}
+
+	/**
+	 * Returns the stored email update id, or null when none is stored or the stored value is
+	 * blank, in which case the record has to be created with a POST.
+	 */
+	private String readStoredId()
+	{
+		if(!Utils.sharedPreferenceContains(fragment.getActivity(), PREF_EMAIL_UPDATE_ID))
+		{
+			return null;
+		}
+		String storedId = Utils.getValueFromSharedPreference(fragment.getActivity(), PREF_EMAIL_UPDATE_ID);
+		if(storedId == null || storedId.trim().length() == 0)
+		{
+			return null;
+		}
+		return storedId;
+	}
+
+	/**
+	 * Takes the id of a created record from its Location header: the last path segment, with any
+	 * query or fragment part cut off. Returns null when there is no header or that segment is
+	 * empty, for example when the location ends in a slash.
+	 */
+	private String extractIdFromLocation(Header header)
+	{
+		if(header == null || header.getValue() == null)
+		{
+			return null;
+		}
+		String IdUrl = header.getValue().trim();
+		Elog.d("ID URl", IdUrl);
+		int cut = IdUrl.indexOf('?');
+		if(cut >= 0)
+		{
+			IdUrl = IdUrl.substring(0, cut);
+		}
+		cut = IdUrl.indexOf('#');
+		if(cut >= 0)
+		{
+			IdUrl = IdUrl.substring(0, cut);
+		}
+		String id = IdUrl.substring(IdUrl.lastIndexOf("/")+1);
+		return id.length() > 0 ? id : null;
+	}
 	@Override
 	protected void onPostExecute(GalaxyHttpResponse<String> result) {
 		if(progDialog != null && progDialog.isShowing())
